The push-message test only checks that broadcasts stop toasting after pause, and always with the same fixed title "B". It never checks that they toast again once the activity resumes, so a receiver that stays off after a pause and resume cycle would pass unnoticed.

The `broadcast` helper resets toasts and sends a PUSH_MESSAGE_RECEIVE broadcast whose `pw_data_json_string` is always `{"title":"B"}`. It then idles the main looper and returns the latest toast text. In `pushMessagesToastTheirTitle` it is called once while resumed, which gives "B", and once after `controller.pause()`, which gives null. Nothing follows the activity back into the resumed state. The comment there concludes that the receiver only answers while the activity is resumed, but only the "stops" half of that claim is tested. If the receiver were dropped on pause and never set up again, the test would still pass.

I want to add the missing step: resume the controller and check that a broadcast toasts again. With one hard-coded title, every toast looks the same, so a toast cannot be traced to a particular broadcast. I will give the helper a title parameter and build the JSON payload from it. Each call can then say what it expects, and the resumed case can check that its toast carries its own title. I prefer this to adding a second fixed-payload helper. It stays one helper, and the titles make the calls read better. The doc comment that mentions "B" has to change with it.

The two existing calls keep their meaning. The resumed call passes "B" and still expects "B". The paused call passes "Paused" and still expects null, because the helper resets toasts first, so null still means this broadcast showed nothing. For the new step, `broadcast("Again")` after `controller.resume()` sends `{"title":"Again"}`. Today nothing checks this case. After the change it must return "Again", not null and not "B". The titles are plain words without quotes or backslashes, so building the JSON by concatenation is safe here.

`controller.pause()` followed by `controller.resume()` is a valid lifecycle step for the controller. The receiver is probably registered in onResume, which is what the existing comment implies, so resuming should bring it back. That is exactly what the new assertion is meant to confirm.

@@ -55,13 +55,13 @@
 	}
 
 	/**
-	 * Resets toasts first, so a null result means this broadcast showed no toast; the payload's
-	 * title is "B".
+	 * Resets toasts first, so a null result means this broadcast showed no toast; the payload
+	 * carries the given title.
 	 */
-	private String broadcast() {
+	private String broadcast(String title) {
 		ShadowToast.reset();
 		activity.sendBroadcast(new Intent(activity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
-				.putExtra("pw_data_json_string", "{\"title\":\"B\"}"));
+				.putExtra("pw_data_json_string", "{\"title\":\"" + title + "\"}"));
 		idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -79,11 +79,14 @@
 		controller.newIntent(push);
 		assertEquals("New", ShadowToast.getTextOfLatestToast());
 		assertFalse(push.hasExtra("PUSH_RECEIVE_EVENT"));
-		assertEquals("B", broadcast());
+		assertEquals("B", broadcast("B"));
 		controller.pause();
 		// After pause the broadcast shows no toast, so the receiver only answers while the
 		// activity is resumed.
-		assertNull(broadcast());
+		assertNull(broadcast("Paused"));
+		controller.resume();
+		// Once resumed the receiver answers again, and the toast carries this broadcast's own title.
+		assertEquals("Again", broadcast("Again"));
 	}
 
 	@Test
